The scalar converter test checks the one-character rule only for a primitive char body of "ab". Neither an empty body nor the boxed Character type is checked against that rule. I want both cases covered, so a converter that accepts an empty or over-long body fails the test.

Today scalarConverters checks the length rule with a single inline try/catch. It converts "ab" to char.class, calls fail() if nothing is thrown, and asserts that the IOException message ends with "was 2". The same test converts "x" to Character.class successfully. So the boxed type is known to go through the single-character path, but it is never shown to reject a bad body. The other boundary, an empty body where the length found is 0, is not exercised at all. A converter that reads charAt(0) without checking the length for Character only, or that only rejects bodies longer than one character, would pass the test as it stands.

Copying the try/catch block two more times would triple six lines of boilerplate. Instead I factor it into a small private helper next to the existing deliver, map and convert helpers. It takes the target type, the body and the expected length. It keeps the same shape as the inline block: call convert, fail() if no exception is thrown, then assert with the message as the failure text that it ends with "was " plus the length. Because the helper catches the IOException that convert declares, it needs no throws clause. The original check for char "ab" ending in "was 2" stays exactly as strict; it simply becomes one call to the helper.

With the helper in place, three cases are pinned down. char.class with "ab" must give a message ending in "was 2", as before. char.class with an empty body must end in "was 0". Character.class with "ab" must end in "was 2". The Character case probably uses the same converter as char, since the "x" case already succeeds for Character.class. If it turns out to be a separate converter, this test is exactly where a divergence should show up. An empty body converted to char currently has no assertion at all, and after the change it must throw an IOException ending in "was 0".

The comment above the cases needs to change. It currently speaks only of a char body and of "ab". It should say that both char and Character bodies must be exactly one character, and that the message ends with the length found: 2 for "ab" and 0 for an empty body. The method's javadoc still speaks of Character's length rule and remains accurate.

@@ -88,6 +88,16 @@
         // depends only on the target type.
         return ScalarConverterFactory.create().responseBodyConverter(type, new Annotation[0], null)
                 .convert(ResponseBody.create(MediaType.parse("text/plain"), body));
+    }
+
+    /** Expects a char conversion of body to fail, with the IOException message ending in the length found. */
+    private static void assertCharLengthError(Type type, String body, int length) {
+        try {
+            convert(type, body);
+            fail();
+        } catch (IOException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("was " + length));
+        }
     }
 
     /** ResultEntityCallback routes on resultcode, then error_code; a non-JSON body ends in onError. */
@@ -177,14 +187,11 @@
         assertEquals(" a b ", convert(String.class, " a b "));
         assertEquals(42, convert(int.class, "42"));
         assertEquals('x', convert(Character.class, "x"));
-        // A char body must be exactly one character. For "ab", the IOException message ends with
-        // the length found, 2.
-        try {
-            convert(char.class, "ab");
-            fail();
-        } catch (IOException e) {
-            assertTrue(e.getMessage(), e.getMessage().endsWith("was 2"));
-        }
+        // A char or Character body must be exactly one character. The IOException message ends
+        // with the length found: 2 for "ab", 0 for an empty body.
+        assertCharLengthError(char.class, "ab", 2);
+        assertCharLengthError(char.class, "", 0);
+        assertCharLengthError(Character.class, "ab", 2);
         // Boolean conversion ignores case, and any text other than true gives false, as "yes"
         // shows.
         assertEquals(true, convert(Boolean.class, "TRUE"));
